One malformed order in the order list response spoils the whole page. Everything after it is dropped, the list is not told that its contents changed, and the pull-to-refresh mode is not updated for that page, so the screen may show stale rows or break. We want every readable order on the page to appear, with refresh and load-more behaving as they would for a healthy page. Orders that cannot be read should be left out whole, and the user should be told how many are missing. Healthy responses must behave as they do today.

The loop in onSuccess reads every row of the response inside one large try block. Each order goes straight into fragment.orders as soon as it is built. If any row throws, control jumps to the single catch at the bottom, which prints the stack trace and carries on to the empty-state check. The comment above the loop says so openly: orders added before the failure stay, and the rest of the block is skipped.

What gets skipped is more than the remaining rows. The call to fragment.adapter.notifyDataSetChanged() comes after the loop, and so does the choice of pull mode. A single bad row therefore leaves fragment.orders changed while the adapter has heard nothing. If the adapter reads that same list, which is probably the case, Android's ListView can throw on its next layout when it finds a different item count without a notification. At best the rows on screen are out of date.

Two kinds of row can cause this. The goods are fetched with optJSONArray("item"), which returns null when the field is absent or is not an array, and the inner loop then calls length() on that null. The other kind is a row, or an entry within item, that is not a JSON object, where getJSONObject throws a JSONException. The scalar fields use optString and optInt, so a missing buyer or charges value never throws.

Take a first page of 10 rows whose third row has no item array. Today the list is cleared, two orders are added, and the null dereference ends the loop. The adapter is not notified and setMode is not called. Because the list holds two orders, the empty-state check still makes the list view visible. The user loses eight orders because of one, with no hint that anything went wrong.

The cure is to make the order the unit of failure instead of the page. Each pass through the loop builds its order in a small try of its own, and only a finished order is added to fragment.orders. When building throws, that row is counted and the loop goes on to the next. With the same 10 rows, nine orders are added, the adapter is notified, and the user sees a short message that one order cannot be shown.

I considered parsing the page into a temporary list and rejecting it entirely if any row is bad. That would keep the fragment consistent, but it would punish the user more than today: one broken order on page 1 would hide every other order for as long as the server keeps sending it. Once each row fails on its own, nothing in the parsing can interrupt the loop midway, so a temporary list would buy nothing.

Another option is to treat a missing item array as an order with no goods. I don't want that. The order would still carry its charges and goodspay amounts above an empty list of goods, which looks like a real order with nothing in it. The same goes for keeping the goods that precede a bad entry. Leaving the order out whole and saying so is more honest. An item array that is present but empty is different: it builds an order without goods today and continues to do so.

Building the order moves into a private method, parseOrder, so the loop stays short enough to read and the rule for what counts as unreadable sits in one place. It reads the goods with getJSONArray("item"), which turns the missing-array case into a JSONException like the other failures. The inner catch can then name JSONException alone, and a programming mistake elsewhere still reaches the outer catch instead of being counted as a bad order. The field names, the defaults for absent values and the constructor arguments are carried over as they stand.

Paging needs care, because leaving rows out means fewer orders shown than rows received. The test for the last page compares jsonArray.length() with 10, and it must go on counting what the server sent. If it counted what was displayed, the example above would come to nine, pull-up would be switched off, and the later pages would be out of reach. Since the comparison already uses the response array, I only need to state the reason in its comment. With 10 rows and one unreadable, the mode is BOTH.

The second example is a page 2 with 7 rows where the last row's item array contains a plain string. At present six orders are appended, the exception skips the notification, and whatever mode was set earlier remains, so pull-up may still be offered at the end of the list. Afterwards the same six orders are appended, the adapter is notified, the mode becomes PULL_FROM_START because 7 is below 10, and the message reports one missing order.

If every row on page 1 is unreadable, fragment.orders ends up empty and the existing check hides the list and shows the alert view, as it would for no orders at all. The message is what tells the two situations apart. I show it last in the try block, after the mode is settled, so a problem with displaying it cannot undo the paging setup. It is a literal in the same language as the rest of the screen and goes through ToastUtil.showShort with the fragment's activity. It appears only when at least one order is left out.

A response without a data array is a different matter, since there are no rows to rescue. It still throws before the loop and lands in the outer catch, and the empty-state check still runs afterwards. The comment on that check speaks of parsing that failed part way, which stops being accurate, so it needs to describe this remaining case. The class comment should also mention what happens to unreadable orders. The fragment creates this callback with itself as the only argument, and that stays valid.

Tests should pin down both examples: the orders that arrive and their sequence, one adapter notification, the resulting mode and the count in the message. A fully healthy page should give the same orders as before and no message. An order with an empty item array should be kept, and a page on which nothing can be read should end in the empty state with every row counted.

@@ -5,6 +5,8 @@
  * directly, so page must still hold the number of the requested page when the response arrives.
  * Success, error and no-network each end by completing the refresh and dismissing the dialog.
  * onFinish instead sends the same request again.
+ * An order that cannot be read is left out of the list without affecting the others on its page,
+ * and the user is told how many were left out.
  */
 package com.velrania.hotshops.fragment;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class OrderListCallback
@@ -41,35 +44,16 @@
 				fragment.orders.clear();
 			}
 
-			// A parsing exception anywhere in this loop jumps to the outer catch. Orders added
-			// before it stay in the list, and the visibility and dismissal steps after the catch
-			// still run.
+			// Each order is read on its own. One that cannot be read is left out and counted, and
+			// the orders after it are still added.
+			int skipped = 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonItem = jsonArray.getJSONObject(i);
-				int status = jsonItem.optInt("orderstatus");
-				String buyer = jsonItem.optString("buyer");
-				String charges = jsonItem.optString("charges");
-				String goodspay = jsonItem.optString("goodspay");
-				String lastpay = jsonItem.optString("lastpay");
-				String orderid = jsonItem.optString("orderid");
-				JSONArray goodsItem = jsonItem.optJSONArray("item");
-				List<Goods> goods = new ArrayList<Goods>();
-				for (int j = 0; j < goodsItem.length(); j++) {
-					JSONObject jsonGoods = goodsItem.getJSONObject(j);
-					String goodspicture = jsonGoods
-							.optString("goodspicture");
-					String goodsname = jsonGoods.optString("goodsname");
-					String money = jsonGoods.optString("money");
-					String goodsid = jsonGoods.optString("goodsid");
-					String buynum = jsonGoods.optString("buynum");
-					String specification = jsonGoods
-							.optString("specification");
-					int tag = jsonGoods.optInt("tag");
-					goods.add(new Goods(goodsid, goodspicture, goodsname,
-							money, buynum, specification, tag));
+				try {
+					fragment.orders.add(parseOrder(jsonArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					skipped++;
 				}
-				fragment.orders.add(new Order(orderid, status, buyer,
-						charges, goodspay, lastpay, goods));
 			}
 			// An empty page after the first means the end has been reached, so the user is told
 			// there is no more data. An empty first page falls through to the empty-state check
@@ -83,6 +67,8 @@
 
 			// Fewer than 10 rows counts as the last page. With 7 rows only pull-down stays
 			// enabled, while exactly 10 rows also enables pull-up, labelled for loading more.
+			// The rows the server sent are counted, not the orders shown, so an order left out
+			// above does not end the paging early.
 			if (jsonArray.length() < 10) {
 				fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
@@ -96,11 +82,16 @@
 						.getLoadingLayoutProxy(false, true)
 						.setReleaseLabel(fragment.getString(R.string.release));
 			}
+
+			if (skipped > 0) {
+				ToastUtil.showShort(fragment.getActivity(),
+						"有" + skipped + "个订单无法显示");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// This sits outside the try, so the empty-state view is updated even when parsing failed
-		// part way.
+		// This sits outside the try, so the empty-state view is updated even when the response
+		// has no "data" array.
 		if (fragment.orders.size() == 0) {
 			fragment.listView.setVisibility(View.GONE);
 			fragment.alertView.setVisibility(View.VISIBLE);
@@ -111,6 +102,34 @@
 
 		fragment.listView.onRefreshComplete();
 		fragment.loadingDialog.dismiss();
+	}
+
+	// Builds one order with its goods from a row of the response. It throws when the row has no
+	// "item" array or when an entry of that array is not an object, so an order is never built
+	// with only part of its goods. Other missing fields take the opt defaults.
+	private static Order parseOrder(JSONObject jsonItem) throws JSONException {
+		int status = jsonItem.optInt("orderstatus");
+		String buyer = jsonItem.optString("buyer");
+		String charges = jsonItem.optString("charges");
+		String goodspay = jsonItem.optString("goodspay");
+		String lastpay = jsonItem.optString("lastpay");
+		String orderid = jsonItem.optString("orderid");
+		JSONArray goodsItem = jsonItem.getJSONArray("item");
+		List<Goods> goods = new ArrayList<Goods>();
+		for (int j = 0; j < goodsItem.length(); j++) {
+			JSONObject jsonGoods = goodsItem.getJSONObject(j);
+			String goodspicture = jsonGoods.optString("goodspicture");
+			String goodsname = jsonGoods.optString("goodsname");
+			String money = jsonGoods.optString("money");
+			String goodsid = jsonGoods.optString("goodsid");
+			String buynum = jsonGoods.optString("buynum");
+			String specification = jsonGoods.optString("specification");
+			int tag = jsonGoods.optInt("tag");
+			goods.add(new Goods(goodsid, goodspicture, goodsname,
+					money, buynum, specification, tag));
+		}
+		return new Order(orderid, status, buyer,
+				charges, goodspay, lastpay, goods);
 	}
 
 	@Override
